The pager adapter takes its pages once, at construction. When the set of pages changes while a pager is on screen, the only clean way to show it is a whole new adapter, which rebuilds every page and loses scroll positions, typed text and the selected page, even for pages that have not changed.

Let the pages of an existing adapter be replaced through `setPages`. Pages present both before and after should keep their views and move to their new positions, cached or not; pages that are gone should disappear. Adapters whose pages are never replaced must behave as today.

The adapter receives its list in the constructor and holds it in a final field, so there is no supported way to give it another one. Views are built for that list, and with caching on they are also stored in `mPageViews` under the bare position. Nothing records which page a view was built from. That missing link is the real obstacle: once the list changes, a position no longer says whose view it is.

The code that sets up pagers creates a new `ViewPagerAdapter` each time it hands pages over. That is correct but blunt, because a new adapter starts with an empty cache and no attached views. Anything a user has done inside a page, such as scrolling or typing, probably goes with the old view. I leave those call sites alone here; both constructors keep their signatures, so they compile and behave as they do now, and they can move to the new method later.

Someone might try to mutate the list in place and call `notifyDataSetChanged`. That does not work today. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every object, so the pager believes each attached view is still where it was. The cache makes it worse: if a, b are cached at 0 and 1 and x is inserted in front, the entry at position 0 is still the view of a, and position 0 shows a instead of x.

So the adapter needs to remember the page behind each view. I add a map from view to page, filled at the moment the root view is obtained from the binding. The page object handed to the pager remains the view itself, because the identity check in `isViewFromObject` and the cast in `destroyItem` both depend on that. A wrapper object holding view and page would also work, but it would change both of those for no extra benefit.

`setPages` then walks the new list and, for each position, looks for a view built from that very page object. A match gets the new position, and with caching on it goes back into `mPageViews` under that position. The cache is emptied first, so no view survives under an old index. I match by identity and not by `equals`, since I do not know how the page view models define equality, and two equal-looking pages must not trade views. The cost is a scan of the known views for every new page, which is fine for the handful of pages a pager usually has.

The pager learns the outcome through `getItemPosition`. While `setPages` is notifying, that method returns the new position of a kept view and `POSITION_NONE` for any other. Outside that moment it falls back to the inherited answer, so a plain `notifyDataSetChanged` gives what it gives now. I considered looking pages up in `getItemPosition` all the time, but a plain notification after an in-place change would then move attached views while the cache kept its old keys, and the pager could be handed a view that already has a parent. Restricting the lookup to `setPages` keeps the cache and the positions in step. It relies on `ViewPager` handling the notification synchronously, which it does.

Take a, b, c attached at 0, 1, 2 with b selected, replaced by x, a, b. Today that means a new adapter, and all three positions are built afresh. With the new method x finds no view, a gets 1 and b gets 2, while c is absent from the new positions and yields `POSITION_NONE`. The pager moves the views of a and b, asks for c to be destroyed, builds x when it needs it, and follows b from 1 to 2. With caching on, `mPageViews` ends up holding a at 1 and b at 2, and x joins at 0 once it is built.

One awkward input is the same page object appearing twice in a list. It works today because each position gets its own view, so I do not want it to break. A view that already has a new position is skipped in the search, so two occurrences take two different views, and a surplus view is dropped. Two attached items therefore never claim one position, and one view is never handed out twice. Passing the same list instance after changing it also works, because matching uses the recorded page and never the old list.

The map must not become a leak. Without caching, `destroyItem` forgets the view once it is detached; with caching the entry has to stay, since the view comes back. `setPages` also drops entries for views that found no place. The comment on `mPageViews` says the cache is never cleared, and the one in `destroyItem` promises that a cached view is added again; both need rewording. A kept view is not bound again, so a binding that depends on position keeps its first result, and I say so in the method's comment.

Tests should pin down that a retained page returns the same view instance after a move, with and without caching, that a departed page reports `POSITION_NONE`, and that a cached adapter builds a new view for a page inserted at 0. A duplicate page should yield two distinct positions. One more case should confirm that a plain `notifyDataSetChanged` still leaves `getItemPosition` at `POSITION_UNCHANGED`.

@@ -15,7 +15,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -26,13 +28,21 @@
  */
 public class ViewPagerAdapter<T> extends PagerAdapter {
 
-    private final List<PageViewModel<T>> mPages;
+    private List<PageViewModel<T>> mPages;
     private final boolean mCachePageViews;
     /**
-     * Built views by position; filled only when cachePageViews is set and never cleared, so a
-     * cached page keeps its first binding.
+     * Built views by position; filled only when cachePageViews is set. Only setPages takes views
+     * out or moves them, so a cached page keeps its first binding.
      */
     private final SparseArray<View> mPageViews = new SparseArray<>();
+    /**
+     * The page each view was built from, for the views that are in the pager or cached.
+     */
+    private final Map<View, PageViewModel<T>> mViewPages = new HashMap<>();
+    /**
+     * New positions of the kept views; non-null only while setPages notifies the pager.
+     */
+    private Map<View, Integer> mNewPositions;
 
     public ViewPagerAdapter(List<PageViewModel<T>> pages) {
         this(pages, false);
@@ -43,6 +53,39 @@
         mCachePageViews = cachePageViews;
     }
 
+    /**
+     * Replaces the pages. The view of a page object that is also in the new list is kept as it is,
+     * without binding it again, and moves to the page's new position; other views are dropped.
+     */
+    public void setPages(@NonNull List<PageViewModel<T>> pages) {
+        Map<View, Integer> newPositions = new HashMap<>();
+        mPageViews.clear();
+        for (int position = 0; position < pages.size(); position++) {
+            View view = findUnplacedView(pages.get(position), newPositions);
+            if (view != null) {
+                newPositions.put(view, position);
+                if (mCachePageViews) {
+                    mPageViews.put(position, view);
+                }
+            }
+        }
+        mViewPages.keySet().retainAll(newPositions.keySet());
+        mPages = pages;
+        mNewPositions = newPositions;
+        notifyDataSetChanged();
+        mNewPositions = null;
+    }
+
+    // Skips views that already have a new position, so a page listed twice gets two views.
+    private View findUnplacedView(PageViewModel<T> page, Map<View, Integer> newPositions) {
+        for (Map.Entry<View, PageViewModel<T>> entry : mViewPages.entrySet()) {
+            if (entry.getValue() == page && !newPositions.containsKey(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return mPages.size();
@@ -51,6 +94,15 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mNewPositions == null) {
+            return super.getItemPosition(object);
+        }
+        Integer newPosition = mNewPositions.get(object);
+        return newPosition != null ? newPosition : POSITION_NONE;
     }
 
     @Override
@@ -77,6 +129,7 @@
             // the next frame.
             binding.executePendingBindings();
             view = binding.getRoot();
+            mViewPages.put(view, page);
             if (mCachePageViews) {
                 mPageViews.put(position, view);
             }
@@ -87,7 +140,11 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // A cached view stays in mPageViews after removal and is added again by instantiateItem.
+        // A cached view stays in mPageViews after removal and is added again by instantiateItem,
+        // unless setPages has dropped it.
         container.removeView((View) object);
+        if (!mCachePageViews) {
+            mViewPages.remove(object);
+        }
     }
 }
